When a view presents an ObjectTreeMap or a SmallSortedMap as a set of entries, asking whether it contains, or trying to remove, something that is not a Map.Entry blows up with a ClassCastException, and a null argument gives a NullPointerException. Generic collection code that probes a set with arbitrary objects can't use these views safely. Such lookups should answer false and leave the map alone. Adding a non-entry should still fail, but with a message that says what the view accepts instead of a bare cast failure. The class description should say all this.

For kinds 1 and 2 the view stands in for a map's entry set, and contains starts by casting its argument to Map.Entry without checking. Any other object fails that cast. A null passes the cast but then fails on getKey. remove and add both call contains first, so they inherit the same failure. The result is that contains("a") on a view of {a=1} throws instead of answering, and so does remove("a"). The Set contract lets contains and remove throw for incompatible types, but only as an option. Code that filters or probes collections generically, such as removeAll with a mixed collection, reasonably expects a plain false.

For an entry view the natural answer is that anything that is not a Map.Entry is simply absent. So both map kinds check o instanceof Map.Entry before the cast and return false when it fails. Null fails instanceof too, so contains(null) and remove(null) also return false. The remove cases need no code of their own. They cast only after contains has returned true, so a non-entry never reaches the cast there. Only the explanatory comment in remove grows a sentence saying that non-entries also return false.

While I am in contains, the two map cases are identical except for which map they consult. I fold them into one case and move the lookup into a small private method that picks ObjectTreeMap or SmallSortedMap by kind. That keeps the new type check written once instead of twice. The helper takes a Comparable key, as the ObjectTreeMap call does today. The SmallSortedMap call used to pass the key typed as Object, and passing a Comparable to it still resolves to the same get. The null-safe value comparison and its comment stay as they are.

add is a different matter. Refusing a non-entry is correct, because an entry set cannot hold one, and callers today already get a ClassCastException. What changes is the exception's message. Once contains returns false for a non-entry, add would reach its own cast and fail there with a bare message again. So for kinds 1 and 2 I check up front and throw a ClassCastException myself. Its message names the view's kind and the class that was passed. The exception type stays the same, so nothing that catches it behaves differently. A null element is deliberately left out of that check. It goes through contains, which now says false, and then fails on getKey with a NullPointerException, exactly as add(null) does today.

Kind 0 and the default kind are untouched. Their contains and remove still come from AbstractSet, which already tolerates any argument. The new add check only fires when kind is 1 or 2, so kind 0 and the default kind go on using AbstractSet's add, which throws UnsupportedOperationException, as before.

Take a view of kind 1 over {a=1}. Today contains("a") throws ClassCastException and contains(null) throws NullPointerException. With the new lines both return false. remove("a") today throws and afterwards returns false with the map still {a=1}. add("a") today throws a ClassCastException with a bare cast message. Afterwards it throws a ClassCastException whose message says the view of kind 1 accepts only Map.Entry elements, not java.lang.String. Entries behave as before: contains(a=1) is true, add(a=2) overwrites and returns true, and remove(a=2) on {a=1} returns false.

One edge remains, and I leave it as it is. An entry whose value is null still matches when its key is absent, because the lookup yields null for both cases. The existing comment documents that, and telling the two apart needs more from the maps than get. Another thing to keep in mind: a Map.Entry whose key has the wrong type may still throw from inside ObjectTreeMap's comparison. That is the map's own behaviour and is probably fine to leave.

A test should cover both map kinds. It should check that contains and remove return false for a String and for null, and that the map's size and contents are unchanged afterwards. It should check that add with a String throws ClassCastException with a message naming the kind. It should also recheck the entry cases above, so that merging the two contains branches provably changed nothing for real entries.

@@ -1,7 +1,9 @@
 /*
  * A Set view whose backing object and behaviour depend on kind. Kinds 1 and 2 present an
  * ObjectTreeMap or a SmallSortedMap as a set of Map.Entry, and add, contains and remove write
- * through to that map. Kind 0 iterates an IndexedList2 and takes its size from the list's count.
+ * through to that map. For those two kinds contains and remove answer false for anything that is
+ * not a Map.Entry, null included, while add rejects a non-null non-entry with a ClassCastException
+ * naming the view's kind. Kind 0 iterates an IndexedList2 and takes its size from the list's count.
  * Any other kind iterates with a ViewIterator and sizes from Buffer.length. Apart from kinds 1 and
  * 2, mutators fall back to AbstractSet, whose add throws UnsupportedOperationException.
  */
@@ -30,6 +32,9 @@
 
     @Override
     public boolean add(final Object e) {
+        if ((kind == 1 || kind == 2) && e != null && !(e instanceof Map.Entry)) {
+            throw new ClassCastException("CollectionView of kind " + kind + " accepts only Map.Entry elements, not " + e.getClass().getName());
+        }
         switch (kind) {
             case 1:
                 // An entry counts as present only if its key maps to an equal value. For example,
@@ -69,24 +74,26 @@
     @Override
     public boolean contains(final Object o) {
         switch (kind) {
-            case 1: {
+            case 1:
+            case 2: {
+                // An entry view holds only Map.Entry elements, so anything else, null included, is
+                // simply absent rather than a ClassCastException or NullPointerException.
+                if (!(o instanceof Map.Entry)) return false;
                 final Map.Entry<Comparable, Object> entry = (Map.Entry<Comparable, Object>) o;
-                final Object v = ((ObjectTreeMap) source).get(entry.getKey());
+                final Object v = lookup(entry.getKey());
                 final Object value = entry.getValue();
                 // Null-safe value comparison; v == value also accepts two nulls, so an entry with
                 // a null value matches whenever the map yields null for its key.
                 return v == value || (v != null && v.equals(value));
             }
-            case 2: {
-                final Map.Entry<Comparable, Object> entry = (Map.Entry<Comparable, Object>) o;
-                final Object key = entry.getKey();
-                final Object v = ((SmallSortedMap) source).get(key);
-                final Object value = entry.getValue();
-                return v == value || (v != null && v.equals(value));
-            }
             default:
                 return super.contains(o);
         }
+    }
+
+    /** Looks key up in the backing map of kind 1 or 2. */
+    private Object lookup(final Comparable key) {
+        return kind == 1 ? ((ObjectTreeMap) source).get(key) : ((SmallSortedMap) source).get(key);
     }
 
     @Override
@@ -105,7 +112,8 @@
             case 1:
                 boolean r;
                 // The key is removed only after contains confirms the value matches. For example,
-                // remove(a=2) on {a=1} leaves the map unchanged and returns false.
+                // remove(a=2) on {a=1} leaves the map unchanged and returns false, as does any
+                // argument that is not a Map.Entry.
                 if ((r = contains(o))) ((ObjectTreeMap) source).remove(((Map.Entry<Comparable, Object>) o).getKey());
                 return r;
             case 2:
